The add-teacher pickers disagree about what is already chosen. Picking divide mode 0 a second time wipes any ratio or amount already typed in, while picking any other mode again correctly keeps them. Re-confirming the same price float option always wipes the entered float value. The sex picker always opens on the second option, even when "male" is already set.

Each picker should open on the option that is currently in effect. Confirming an unchanged choice should never discard data the user has already entered. These inconsistencies make the form lose input for no visible reason.

The divide picker's handler guards its work with `mDividerIndex != index || index == 0`. The clause `index == 0` exists only because `mDividerIndex` starts at 0. Without it, a first pick of option 0 would look like "unchanged" and the flags would never be set. The price is that option 0 is always treated as a change. Suppose a user picks option 0, types a ratio into `divide_prop_data`, then opens the picker again and confirms option 0. The handler clears `divide_prop_data`, `divide_amount_data` and `divide_peer_data`. The same sequence with option 3 leaves the data alone. That asymmetry is a bug, not a design choice. It comes from using 0 as both "option 0 applied" and "nothing applied yet".

The price float picker has no unchanged check at all. Every confirmation sets `mRiseIndex`, rewrites `rise_type`, blanks `rise_default_data` and refreshes. Opening the picker to look at the current choice and confirming it discards the float value the user typed. This picker opens at `mRiseIndex`, so the natural gesture of opening and confirming lands on the current option and wipes the value.

The sex picker opens with `mSexPicker.show(1)` no matter what `mAdapter.mTeacher.sex` holds. Its handler maps index 0 to "male" and every other index to "female". After a user chooses male, reopening the picker shows the female position. Confirming without scrolling then silently flips the sex to "female". This is the same class of problem: the picker's opening position does not reflect the form state.

The root cause is shared. The activity keeps the last applied option in a plain int initialised to a real option index, so it cannot tell "option 0 chosen" from "nothing chosen". For sex, it does not consult the current value at all. I want one consistent rule across the three pickers. "No choice yet" gets its own value. Reselecting the current choice is a no-op. Each picker opens where the form currently stands.

For the divide and float pickers, the cleanest fix is to start `mDividerIndex` and `mRiseIndex` at -1, which is not a valid picker position. With that sentinel, the first pick of any option differs from the stored index and is applied, option 0 included. Every later reselection equals the stored index and is skipped. The divide condition becomes a plain `mDividerIndex != index`, and the special case for 0 goes away. The float handler gains the same comparison and returns early when the index is unchanged. Only a real change rewrites `rise_type` and clears `rise_default_data`.

Another option is to drop the index fields and derive the current mode from the teacher's flags, reading `divide_prop_flag` and the other two flags back into an option index. That gives a single source of truth. However, it needs a second copy of the seven-way flag table in reverse, and the float picker would need the same treatment from `rise_type`. The two `rise_type` values cover only "index 0" versus "anything else", so the exact option cannot be recovered from it. The index fields already exist, are updated in exactly one place each, and the adapter is only built once per screen. Giving them an honest "unset" value is the smaller and safer fix.

The sentinel cannot be passed to `show`, because a picker opened at -1 would probably misbehave or throw. I add a small helper that turns a last-applied index into an opening position, clamping anything negative to 0. Both the divide and float pickers open through it. Before any choice, both still open at option 0, exactly as today. After a choice, they open at that choice, also as today.

For sex, a helper returns 0 when `mAdapter.mTeacher.sex` equals "male" and 1 otherwise. That mirrors the handler's mapping of 0 to "male" and the rest to "female". It also keeps today's opening position of 1 when nothing is chosen yet, since an empty or null sex is not "male". Writing the comparison as `"male".equals(...)` avoids any trouble if `sex` is still null on a fresh teacher.

Worked example for the divide picker. Today, a fresh form where the user picks 0 sets the flags to 1, 0, 0 and stores 0. The user types "30" into the ratio and picks 0 again. The condition `0 != 0 || 0 == 0` is true, so the ratio becomes "" and the save button later shows "请输入分成比例". Under the new lines, the first pick compares -1 with 0, applies the flags and stores 0. The second pick compares 0 with 0, is skipped, and "30" survives. Picking 3 after that still compares 0 with 3, switches to flags 1, 1, 0 and clears all three values as before.

Worked example for the float picker. Today, with float option 1 applied and a value typed, opening the picker shows option 1. Confirming it writes `rise_type` "1" again and blanks `rise_default_data`. Under the new lines, `mRiseIndex` equals 1 and the handler returns before touching anything. A first-ever pick of 0 compares -1 with 0, sets `rise_type` to "2", clears the empty value and stores 0. That matches today's first pick.

Edge cases. The handlers run only after a picker was opened from an adapter row click, so `mAdapter` is non-null whenever they fire. That is unchanged. The skill picker already opens at the current skill's position through `getIndexOfSkills`, and reselecting a skill simply rewrites the same code and description, so I leave it as it is. The early return in the float handler sits inside the anonymous `handle` method, which returns void, so it only ends that call. The switch over divide options stays exactly as it is, so the flag combinations the server receives do not change. Only when they are written changes.

Several comments become false and must be corrected. These are the field comment on `mDividerIndex`, the divide handler's explanation of the option 0 exception with its example, the float handler's note that reselection still clears `rise_default_data`, and the remark that the sex picker always opens at index 1. I also document `mRiseIndex`, which had no comment, because its -1 start now carries meaning.

Other code may notice one difference: `mDividerIndex` and `mRiseIndex` now read -1 on a fresh screen instead of 0. They are package-private, and the only outside users of the activity are `TeacherListAct`, which just launches it, and the screen test in the same package, which probably starts the activity and drives it. If that test checks an initial index of 0, it needs updating to -1, and that difference is intended. Nothing about the submitted teacher, the validation order or the EventBus message changes.

A test should pin down several behaviours. Picking divide option 0, filling `divide_prop_data`, and picking 0 again must keep the value. Picking a different option must still clear all three data fields. Confirming the same float option twice must keep `rise_default_data`, while the first pick of float option 0 must still set `rise_type` to "2". The sex picker must open at 0 once "male" is set, and at 1 while sex is empty or "female". Before any divide or float choice, both pickers must still open at position 0.

@@ -66,10 +66,14 @@
     ArrayList<BaseParaModel> mSkillSubjects = new ArrayList<>();
     /**
      * Last applied divide option, used to reopen the picker at that option and to skip re-applying
-     * an unchanged choice.
-     */
-    int mDividerIndex = 0;
-    int mRiseIndex = 0;
+     * an unchanged choice. -1 means no divide mode has been chosen yet.
+     */
+    int mDividerIndex = -1;
+    /**
+     * Last applied price float option, used the same way as mDividerIndex. -1 means no float mode
+     * has been chosen yet.
+     */
+    int mRiseIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,10 @@
             public void handle(int index) {
 
                 // Reselecting the current option is ignored, so data already entered is kept.
-                // Option 0 is the exception and is always applied, because mDividerIndex also
-                // starts at 0 while no flags are set yet. Example: first pick 0 → applied; pick 3,
-                // then 3 again → the second pick changes nothing.
-                if (mDividerIndex != index || index == 0) {
+                // mDividerIndex starts at -1, so the very first pick, option 0 included, is always
+                // applied. Example: first pick 0 → applied; pick 0 again → nothing changes; pick 3
+                // → flags switch and the entered values are cleared.
+                if (mDividerIndex != index) {
                     // each option switches on a combination of the three divide modes
                     switch (index) {
                         // Flags are in the order prop, amount, peer: 0=100, 1=010, 2=001, 3=110,
@@ -178,8 +182,12 @@
         mPriceFloatPicker = new InputInfoPicker(this, BaseParaListProvider.getRiseParaModelList(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(int index) {
-                // Unlike the divide picker, there is no unchanged-choice check here, so picking
-                // the same option still clears rise_default_data.
+                // Like the divide picker, reselecting the current option is ignored, so an entered
+                // rise_default_data is kept. mRiseIndex starts at -1, so the first pick, option 0
+                // included, is always applied.
+                if (mRiseIndex == index) {
+                    return;
+                }
                 mRiseIndex = index;
 
                 // Index 0 maps to rise_type "2" and any other index to "1".
@@ -269,8 +277,9 @@
                 // (1,0) divide mode, (2,0) price float. Any other combination does nothing.
                 if (id == 0) {
                     if (position == 1) {
-                        // The sex picker always opens at index 1, whatever sex is currently set.
-                        mSexPicker.show(1);
+                        // The sex picker opens at the currently chosen sex, or at index 1 while no
+                        // sex is chosen yet.
+                        mSexPicker.show(getSexPickerIndex());
                     }
 
                     if (position == 2) {
@@ -282,15 +291,34 @@
                 }
 
                 if (id == 1 && position == 0) {
-                    mDivideTypePicker.show(mDividerIndex);
+                    mDivideTypePicker.show(getPickerStartIndex(mDividerIndex));
                 }
 
                 if (id == 2 && position == 0) {
-                    mPriceFloatPicker.show(mRiseIndex);
-                }
-
-            }
-        });
+                    mPriceFloatPicker.show(getPickerStartIndex(mRiseIndex));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Position of the current sex in the sex picker: 0 for "male", matching the picker's handler,
+     * and 1 for anything else, including no sex chosen yet.
+     */
+    int getSexPickerIndex() {
+        if ("male".equals(mAdapter.mTeacher.sex)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Opening position for a picker whose last applied option is lastIndex; a picker with no
+     * applied option yet (-1) opens at its first option.
+     */
+    int getPickerStartIndex(int lastIndex) {
+        return lastIndex < 0 ? 0 : lastIndex;
     }
 
 
